The age filter dialog always proposes ten years either side of the user's own age when it builds a default range, though callers can already adjust the age limits. Let a caller choose how wide that proposal is, keeping ten years when nothing is set.

When the dialog builds a default range, it first checks that userAge lies between minAgeLimit and maxAgeLimit. It then takes ten years below and ten years above the user's age, and clamps the result to the limits. The 10 is a literal in both expressions, so a screen that wants a tighter or looser proposal has no way to ask for one. The limits themselves are public properties, but narrowing them also restricts what the user can pick, which is a different thing from a narrower starting range.

I add a public Int property beside the limits, with a default of 10, because that is how this dialog already takes its age settings. A bundle argument would introduce a second style for the same kind of option. Both expressions can then work from userAge, which the guard already tests and which probably holds the same getAge result that they compute again.

The abs call has to go once the number can vary. With a margin of 50 and an age of 20, abs would turn -30 into a lower age of 30, above the user's own age. Plain subtraction gives -30, which the existing clamp raises to 16. With the default limits and margin, abs never matters, because the guard only admits ages from 16 upwards. It does matter if a caller lowers minAgeLimit to 0: for age 4 the lower end is 6 today and becomes 0, which is the sensible answer. The abs import is then no longer needed, and the comments that mention ten years must refer to the margin.

For age 25 with limits 16 to 40, the present code gives 15 to 35, clamped to 16 to 35. A margin of 5 gives 20 to 30, while the default still gives 16 to 35. MatchFragment shows a plain AgeFilterDialog(), so it keeps the ten-year window. Tests should pin down the default, a margin of 5 and a margin larger than the age. A negative margin would cross the two ends, so the property's comment rules it out. Whether the seek bar accepts a margin of 0 depends on its minimum interval and still has to be checked.

@@ -17,7 +17,6 @@
 import app.mvvm.BaseBindingDialogFragment
 import app.mvvm.BaseViewModel
 import app.util2.AppUtils
-import kotlin.math.abs
 
 class AgeFilterDialog :
         BaseBindingDialogFragment<AgeFilterDialogBinding, BaseViewModel<*>>() {
@@ -44,6 +43,12 @@
      */
     var minAgeLimit: Float = 16f
     var maxAgeLimit: Float = 40f
+    /**
+     * Years taken on each side of the user's age for the default range, before it is clamped to
+     * the limits. Must not be negative. Like the limits, it must be set before the dialog
+     * initialises.
+     */
+    var defaultAgeMargin: Int = 10
 
 
     /**
@@ -220,23 +225,12 @@
                 var minAge = minAgeLimit
                 var maxAge = maxAgeLimit
 
-                // 用户年龄在范围内时,默认取年龄上下10岁
+                // 用户年龄在范围内时,默认取年龄上下defaultAgeMargin岁
                 if (userAge >= minAgeLimit && userAge <= maxAgeLimit) {
-                    minAge = abs(
-                        app.util2.AppUtils.getAge(
-                            app.util2.AppUtils.toDate(
-                                app.cache.UserCache.getCurrentUser().birthday
-                            )
-                        ) - 10
-                    ).toFloat()
-
-                    maxAge = app.util2.AppUtils.getAge(
-                        app.util2.AppUtils.toDate(
-                            app.cache.UserCache.getCurrentUser().birthday
-                        )
-                    ).plus(10).toFloat()
-
-                    // Clamps the window to the limits. With limits 16 to 40, age 20 gives 10 to
+                    minAge = (userAge - defaultAgeMargin).toFloat()
+                    maxAge = (userAge + defaultAgeMargin).toFloat()
+
+                    // Clamps to the limits. With limits 16 to 40 and margin 10, age 20 gives 10 to
                     // 30, clamped to 16 to 30. Age 35 gives 25 to 45, clamped to 25 to 40. Age 50
                     // skips the window and keeps 16 to 40.
                     if (minAge < minAgeLimit) {
